GuardianFragment is harder to maintain than its small job warrants. The arguments key for the guardian is typed out separately where it is written and where it is read, and only a comment asks that the two match. The choice of relationship text is buried inside the observer that fills the screen, with the same string lookup repeated for every relationship. Please tidy this so that the key is defined once and the relationship text is decided apart from the view code. The key's value, newInstance and everything shown on screen must stay as they are.

Two things in this fragment are repeated, and one of them is fragile. The literal "GuardianFragment.DATA" stands in newInstance, where the guardian is put into the arguments, and again in the lazy guardianData, where getParcelable reads it back. The KDoc on guardianData says that the key must match the one newInstance writes, so a comment is doing work that the compiler could do. If someone changed one literal and forgot the other, the code would still compile, guardianData would be null, and nothing would point to the reason.

The second repetition is in the observer. It sets captionText from a when with seven relationship branches, and each branch calls getString on its own resource. The when sits in the middle of four text assignments, inside a guardian?.also block, inside the EventObserver lambda. A reader who wants to know which views are filled has to read past the whole mapping. The block also gives the same object two names, because guardian becomes it one line later.

For the key, I want one private constant in the companion object, GUARDIAN_DATA_KEY, used by both newInstance and guardianData. Its value has to remain exactly "GuardianFragment.DATA". Fragment arguments can be restored after the process is recreated, and other code may conceivably read the bundle, so a tidier key is not worth the risk. Once both sides use the constant, the KDoc no longer needs its warning about matching keys and only has to say when guardianData is null. The header comment also quotes the literal, so it should refer to the constant instead of keeping another copy. While I am in newInstance, I import bundleOf, because the fully qualified call only makes that line longer.

For the relationship text, I move the when into a private function, relationshipLabel, that takes the relation string. The branches then yield only the resource id, and a single getString call after the when resolves it. The else branch returns the empty string directly, because there is no resource to look up in that case. I considered a map from name to resource id, but a when reads just as well for seven fixed entries and needs no extra object. I also considered turning the string into a GuardianRelationshipType first and branching on that. It would add a lookup with its own failure case and gain little, so I keep comparing against the name of each constant.

I let the function take a String and not the whole guardian. The relation is all it needs, and the mapping then does not depend on which type the view model emits. It stays a member of the fragment because getString needs the fragment's context. It is called only from the observer, at the same point where the when runs today, so the moment of the resource lookup does not move.

In the observer, I replace guardian?.also with an early return when guardian is null. Today a null guardian skips all four assignments and leaves the views as they are, and return@EventObserver does the same. After that check the compiler treats guardian as non-null, so the assignments can use its name directly and lose one level of nesting. The order of the assignments stays the same: titleText, captionText, emailText, bodyText.

Two example values show that the result holds. For a relation of "sibling", the present when uppercases it with Locale.ROOT to "SIBLING", matches GuardianRelationshipType.SIBLING.name and sets captionText to getString(R.string.sibling). Under the new lines, relationshipLabel does the same uppercasing, takes the same branch, gets R.string.sibling as labelRes and returns getString of it. For a relation of "neighbour", no branch matches in either version. The present else gives "", and relationshipLabel returns "" before it reaches getString. Locale.ROOT has to stay, because uppercasing in a Turkish locale would turn the i in "sibling" into a dotted capital and miss the branch.

Callers are not affected. ProfileActivity calls GuardianFragment.newInstance(guardianData), and the function keeps its name, its nullable parameter and its return type. The constant and relationshipLabel are both private, so nothing new becomes visible outside the class.

A test should first pin the round trip: a fragment made by newInstance carries the given GuardianData under "GuardianFragment.DATA", spelled out literally in the test so that a later change of the constant's value is noticed. It should then check the caption for each of the seven relationships, with at least one in lower case, and the empty caption for an unknown one. A last case should emit a null guardian after a real one and check that the four texts remain as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows one guardian's name, relationship, e-mail and phone number. newInstance stores the
- * GuardianData, which may be null, in the arguments under "GuardianFragment.DATA", and the lazy
+ * GuardianData, which may be null, in the arguments under GUARDIAN_DATA_KEY, and the lazy
  * guardianData reads it back. Each onResume passes it to the view model's updateGuardian. The
  * observer set up in onViewCreated fills the text views from viewModel.guardian. The toolbar's
  * primary action goes back through the activity's back dispatcher, and the footer opens identity
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.common.util.observeInViewLifecycleWith
 import app.remoteconfig2.EventObserver
@@ -29,12 +30,9 @@
 
     private val viewModel by viewModels<GuardianViewModel>()
 
-    /**
-     * Null when the fragment has no arguments or no value under this key, which must match the key
-     * newInstance writes.
-     */
+    /** Null when the fragment has no arguments or no value under [GUARDIAN_DATA_KEY]. */
     private val guardianData by lazy {
-        arguments?.getParcelable<GuardianData>("GuardianFragment.DATA")
+        arguments?.getParcelable<GuardianData>(GUARDIAN_DATA_KEY)
     }
 
     @Inject
@@ -56,28 +54,38 @@
             navigation.openIdentityHelp(requireContext())
         }
         observeInViewLifecycleWith(viewModel.guardian, EventObserver { guardian ->
-            guardian?.also {
-                binding.titleText.text = it.name
-                // The relationship under its label, then the guardian's e-mail and phone number.
-                binding.captionText.text = when (it.relation.uppercase(Locale.ROOT)) {
-                    GuardianRelationshipType.SELF.name -> getString(R.string.self_info)
-                    GuardianRelationshipType.SIBLING.name -> getString(R.string.sibling)
-                    GuardianRelationshipType.SPOUSE.name -> getString(R.string.spouse)
-                    GuardianRelationshipType.PARENT.name -> getString(R.string.parent)
-                    GuardianRelationshipType.CHILD.name -> getString(R.string.child)
-                    GuardianRelationshipType.RELATIVE.name -> getString(R.string.relative)
-                    GuardianRelationshipType.FRIEND.name -> getString(R.string.friend)
-                    else -> ""
-                }
-                binding.emailText.text = it.email
-                binding.bodyText.text = it.phoneNumber
-            }
+            if (guardian == null) return@EventObserver
+            binding.titleText.text = guardian.name
+            // The relationship under its label, then the guardian's e-mail and phone number.
+            binding.captionText.text = relationshipLabel(guardian.relation)
+            binding.emailText.text = guardian.email
+            binding.bodyText.text = guardian.phoneNumber
         })
     }
 
+    /**
+     * The text shown for a relationship name, which is matched without regard to case. Empty when
+     * the name is not one of those handled here.
+     */
+    private fun relationshipLabel(relation: String): String {
+        val labelRes = when (relation.uppercase(Locale.ROOT)) {
+            GuardianRelationshipType.SELF.name -> R.string.self_info
+            GuardianRelationshipType.SIBLING.name -> R.string.sibling
+            GuardianRelationshipType.SPOUSE.name -> R.string.spouse
+            GuardianRelationshipType.PARENT.name -> R.string.parent
+            GuardianRelationshipType.CHILD.name -> R.string.child
+            GuardianRelationshipType.RELATIVE.name -> R.string.relative
+            GuardianRelationshipType.FRIEND.name -> R.string.friend
+            else -> return ""
+        }
+        return getString(labelRes)
+    }
+
     companion object {
+        private const val GUARDIAN_DATA_KEY = "GuardianFragment.DATA"
+
         fun newInstance(data: GuardianData?) = GuardianFragment().apply {
-            arguments = androidx.core.os.bundleOf("GuardianFragment.DATA" to data)
+            arguments = bundleOf(GUARDIAN_DATA_KEY to data)
         }
     }
 }
